When a non-silent sign-in starts from an activity that is not an event activity, and no event or portal ID was passed in, the sign-in action shows its progress dialog first and only then fails with an IllegalStateException. The dialog cannot be cancelled and has already been handed to the progress holder, so the user is left on a blocked screen that never clears. Both IDs should be checked before any UI appears. A failed sign-in setup must then throw without showing a dialog or touching the holder. Successful sign-ins should look and behave exactly as they do now.

Right now `invoke` does its UI work before it checks its inputs. Once the token passes `checkNotNullParameter`, a non-silent call with a non-null `activity` builds a `ProgressDialog`, makes it non-cancelable and reads `FeatureFlags.signInInterface`. It posts `EventActivityTask2` to the UI thread, stores the dialog in `progressHolder.element` and calls `dialog.show()`. Only after all that does it work out the event and portal IDs, and either ID can fail with an `IllegalStateException`.

That order is the whole problem. Take a plain `Activity` that is not an `EventActivity2`, with `silent` false and `eventId` null. Today the dialog is created, the UI task is posted, the holder gets the dialog and the dialog is shown. Then the line `throw new IllegalStateException("Event Id should be passed or context should be of BaseEventActivity")` runs. Nothing in `invoke` dismisses the dialog. Because `setCancelable(false)` was called, the user cannot dismiss it either. The same happens when `eventId` is set but `portalId` is null, just one check later. The comment on the event ID failure already promises that nothing is requested with a missing ID. The dialog should follow the same rule.

The fix is to reorder the work: resolve both IDs first, then show the dialog, then start the loads. I move the dialog code into a private `showProgress()` method and call it under the same `!silent && activity != null` condition, placed after the IDs are known and before `BuildInfo.versionCode` is read and the loads are built. The method body keeps the original order of steps. The dialog is built and configured, then the `signInInterface` check runs, then the UI task is posted, the holder is assigned and the dialog is shown. So the holder is still only assigned after the interface check passes, as it is today.

While I am in the ID section, I tidy up the two parallel if/else blocks. Each one followed the same shape: take the value from `activityReference` if there is one, otherwise take the field and throw when it is null. A small static helper, `requireId(id, message)`, covers the "throw when null" half. That lets each ID become one conditional expression. The messages passed in are the same strings as today, so callers catching the exception see the same text. Each ID still comes from `getEventId2()` / `getPortalId2()` whenever the activity is an `EventActivity2`, and the fields are still read only otherwise. The comment on `activityReference` stays accurate.

I considered a different approach: keep the dialog where it is and wrap ID resolution in a try/catch that dismisses it and clears `progressHolder.element` before rethrowing. I do not like it. The dialog would still flash on screen, and the `EventActivityTask2` would already have been posted to the UI thread with no way to undo it. The holder would also be written and then reset. Moving the check ahead of every side effect is simpler and leaves no half-done state to clean up. It also matches how the code already treats the loads: fail before starting anything.

Only one behaviour change is visible to callers, and it is the intended one. When an ID is missing, the `IllegalStateException` is now thrown before any dialog exists, and `progressHolder.element` keeps whatever it held before. A side effect of the reorder is that the order of failures changes when two things are wrong at once. If `FeatureFlags.signInInterface` is unset and an ID is also missing in a non-silent call, today's code fails first on the uninitialized property. The new code fails first with the missing-ID `IllegalStateException`. I think that is the more useful error to get first, and I mention it so nobody is surprised by it.

Now a success case. Take an `EventActivity2` with `silent` false. Today the dialog is shown, then `getEventId2()` and `getPortalId2()` are called, then the loads are built. With the new order the two getters run first and the dialog is shown right afterwards, before any load. The getters are probably plain property reads, so the user will not notice the different timing. The dialog, its message from `R.string.signin_progress`, the holder contents and the returned `SingleOnErrorResume` are all the same.

The other paths do not change. With `silent` true, no dialog was shown before and none is shown now. The only thing that can happen is the same ID exception. With a null `activity`, the condition still skips the dialog, the IDs still come from the fields, and a missing one throws the same message. Building `loadEventData`, the `SingleMapper` with its `then` on the extras load, the `ChainedRequest` and the final error-resume mapping with the token is all left as it is.

A few comments need updating to match. The class comment gets a sentence saying IDs are resolved before the dialog appears. The field comment on `progressHolder` now says the holder only receives the dialog after both IDs resolve. The `invoke` header says that when the `IllegalStateException` is thrown, no dialog has been shown. The event ID comment now says the failure happens before the dialog as well as before any load. The remark about `signInInterface` having to be set moves into `showProgress()` together with the code it describes, and it stays true there.

This does not cover the case where the returned chain fails later at runtime. In that case the dialog has been shown and stored in the holder, and dismissing it is probably the job of whoever owns `progressHolder`. That is outside this task. The task is only about the failure `invoke` raises itself, and for that failure there is no longer a dialog left behind.

Tests should check the following. First, a plain activity with `silent` false and a null `eventId` throws `IllegalStateException` with the event message, and `progressHolder.element` stays null. Second, the same setup with an event ID but a null `portalId` throws with the portal message and also leaves the holder null. Third, an `EventActivity2` with `silent` false puts a `ProgressDialog` in the holder and returns a non-null single. Fourth, `silent` true never assigns the holder. Finally, with `signInInterface` unset, a non-silent call that has both IDs still fails on the uninitialized property before the holder is assigned.

@@ -13,6 +13,8 @@
 
 // Lambda function for handling sign-in logic
 // Takes access token as input and returns SingleOnErrorResume
+// Both IDs are resolved before the progress dialog is shown, so a failed resolution never leaves a
+// non-cancelable dialog on screen.
 public final class SignInAction implements Function1 {
   // Event identifier, used when the activity is not an event activity
   public final String eventId;
@@ -22,7 +24,7 @@
   public final String portalId;
 
   public final Activity activity;
-  // Receives the shown progress dialog
+  // Receives the progress dialog once it is shown, which happens only after both IDs resolve
   public final Ref.ObjectRef progressHolder;
   public final Context context;
 
@@ -39,53 +41,28 @@
   @Override
   public Object invoke(Object input) {
     // Returns a Single chaining the event data, extras and info loads, with an error-resume step
-    // built from the token. Throws IllegalStateException when an ID cannot be resolved.
+    // built from the token. Throws IllegalStateException when an ID cannot be resolved; no dialog
+    // has been shown at that point.
     String accessToken = (String) input;
     Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-    // Show progress dialog to the activity
-    if (!silent && activity != null) {
-      ProgressDialog dialog = new ProgressDialog(activity);
-      dialog.setMessage(context.getString(R.string.signin_progress));
-      dialog.setIndeterminate(true);
-      // The user cannot cancel the dialog. It is stored in progressHolder.element before it is
-      // shown.
-      dialog.setCancelable(false);
-      EventActivity signInInterface = FeatureFlags.signInInterface;
-      // signInInterface must be set before any non-silent sign-in that has an activity; otherwise
-      // this throws.
-      if (signInInterface == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("signInInterface");
-        throw null;
-      }
-      signInInterface.runOnUiThread(new EventActivityTask2(signInInterface, true, 0));
-      progressHolder.element = dialog;
-      dialog.show();
-    }
     // An EventActivity2 supplies both IDs itself. The fields are read only for other activities or
     // a null activity.
     EventActivity2 activityReference = activity instanceof EventActivity2
         ? (EventActivity2) activity : null;
 
-    // Determine event ID from activity or parameter
-    String eventId;
-    if (activityReference != null) {
-      eventId = activityReference.getEventId2();
-    } else {
-      eventId = this.eventId;
-      if (eventId == null) {
-        // Fails before any load starts, so nothing is requested with a missing ID.
-        throw new IllegalStateException("Event Id should be passed or context should be of BaseEventActivity");
-      }
-    }
+    // Determine event ID from activity or parameter. A missing ID fails here, before the progress
+    // dialog is shown or any load starts, so nothing is requested with a missing ID.
+    String eventId = activityReference != null
+        ? activityReference.getEventId2()
+        : requireId(this.eventId, "Event Id should be passed or context should be of BaseEventActivity");
     // Determine portal ID from activity or parameter
-    String portalId;
-    if (activityReference != null) {
-      portalId = activityReference.getPortalId2();
-    } else {
-      portalId = this.portalId;
-      if (portalId == null) {
-        throw new IllegalStateException("Portal Id should be passed or context should be of BaseEventActivity");
-      }
+    String portalId = activityReference != null
+        ? activityReference.getPortalId2()
+        : requireId(this.portalId, "Portal Id should be passed or context should be of BaseEventActivity");
+
+    // Show progress dialog to the activity only once both IDs are known.
+    if (!silent && activity != null) {
+      showProgress();
     }
 
     int i = BuildInfo.versionCode;
@@ -113,4 +90,31 @@
     // The access token is used only by this error-resume mapping.
     return new SingleOnErrorResume(item, mappingFunction1, 1);
   }
+
+  // Shows a progress dialog on the activity. The user cannot cancel the dialog. It is stored in
+  // progressHolder.element before it is shown.
+  private void showProgress() {
+    ProgressDialog dialog = new ProgressDialog(activity);
+    dialog.setMessage(context.getString(R.string.signin_progress));
+    dialog.setIndeterminate(true);
+    dialog.setCancelable(false);
+    EventActivity signInInterface = FeatureFlags.signInInterface;
+    // signInInterface must be set before any non-silent sign-in that has an activity; otherwise
+    // this throws.
+    if (signInInterface == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("signInInterface");
+      throw null;
+    }
+    signInInterface.runOnUiThread(new EventActivityTask2(signInInterface, true, 0));
+    progressHolder.element = dialog;
+    dialog.show();
+  }
+
+  // Returns the id, or throws IllegalStateException with the given message when it is null.
+  private static String requireId(String id, String message) {
+    if (id == null) {
+      throw new IllegalStateException(message);
+    }
+    return id;
+  }
 }
